The client sends typing notices but does nothing with the ones it receives beyond passing them along as raw messages, so every screen that wants "is typing" has to dig through the incoming stream itself. We want to ask, for any chat, who is typing right now, and be told when that changes. In a group the answer names the senders by the resource part of their address. Typing must end when the contact pauses or sends the message, and lapse after 30 seconds without a new notice. The existing streams keep delivering exactly what they do today.

The listener takes each incoming packet, checks that it is a Message, and puts it on messageStream and incomingEvents. That is all that happens to it. A chat-state notice is just a Message with a small extension, so it travels down both streams like any text, and nothing here draws a conclusion from it. processIncoming is the same story with only one stream: it receives jid and groupchat and uses neither.

On the sending side the client already cares about these notices. The comment above the state messages says sendChatState copies them into a new message, and the presenter picks among composing, recording, active and paused templates. So we tell others when we type, while the matching knowledge about them is left to whoever subscribes to a raw PublishSubject and inspects packets. Both subjects also only replay to current subscribers, so a screen opened a second after the notice arrives never learns of it.

That last point decides the shape. Another stream of notices would still leave a late subscriber blind, so I want state that can be asked for, plus a signal that it changed. getComposing returns the current participants of a chat, and composingChanges emits the chat's bare jid whenever that set changes. A screen reads once when it opens and again on each signal. Because the signal carries only the jid, a subscriber that handles it late still reads the truth at that moment.

I could filter incomingEvents inside this class with Rx operators instead. That subject is declared raw, so a subscription would need casts, and it would run in subscription order relative to other observers. A direct call before onNext is simpler and gives a useful guarantee: when a subscriber sees the text, the typing mark of its sender is already gone.

Take a notice with composing from "a@example/phone" in a chat of two. Today it goes to messageStream and incomingEvents, and there is nothing to ask afterwards. With the new lines, getComposing("a@example") gives a set holding "a@example", and composingChanges emits "a@example" once. A second composing notice five seconds later emits nothing, because the set is the same, but it renews the 30 seconds. If a message with body "hi" and no state follows, the set is empty and the jid is emitted again.

Now a group: a groupchat message from "room@example/b" with composing. The chat is "room@example" and the participant is "b", the resource part. If "room@example/c" starts too, the set holds both, in order of arrival, and a pause from "b" leaves only "c". A groupchat message from the bare "room@example" has no resource, probably a notice from the room itself, and is left out. If the server reflects our own group notices, our own resource would show up here as well; that still has to be checked, and a screen can drop it easily.

Which messages count needs care. Any state other than composing ends the typing, so active, paused, inactive and gone are treated alike. A message without a state ends it only if it has a body, since a delivery receipt says nothing about the keyboard. Without that rule a receipt sent automatically in mid-sentence would make the indicator flicker.

Error answers are the trap. A server that bounces one of our own composing notices may return the extension inside a message of type error, with the companion as sender. Read naively, that says an unreachable contact is typing. So I ignore messages of type error entirely for this purpose; they still go down the streams as they do now.

A contact who loses the network never sends the pause, so the mark has to lapse by itself. I considered checking age only when getComposing is called, but then a screen that waits for the signal would show typing forever. Hence a timer on the Rx computation scheduler for each composing notice, after which the mark is withdrawn and the change is emitted. Thirty seconds is a judgement: a client that sends composing only once will disappear from the set while its owner types a very long text, which I find better than a stale indicator.

Renewal and expiry can race. The old timer may fire just as a new notice comes in, and must not remove the renewed mark. Cancelling the old timer would not fully close that gap, because it may already be waiting for the lock. Instead every notice stores a fresh object, and a timer removes the entry only if its own object is still there. Stale timers then run once and do nothing, which is cheap at this rate.

Threads matter for the emission too. The listener, callers of processIncoming and the timers can all report changes at the same time, and a plain PublishSubject must not get concurrent onNext calls. I make the new subject serialized. I emit outside the synchronized block, so that a subscriber that calls getComposing or blocks on another lock cannot deadlock against the map. The set returned is a copy, so nobody iterates over a map that changes underneath.

Recognising the notice rests on the extension's element name and namespace. I take the namespace from a ChatStateExtension rather than repeating the text, so what we read always matches what we write, and I look up each ChatState name in it. This works whether or not Smack has a specific provider for the element. Since recording is sent as composing, as the comment on the templates says, a contact recording a voice message with this client appears as composing too. That loses nothing the wire carries.

The same message may reach both the listener and processIncoming. Tracking it twice is harmless: the second composing only renews the mark, and the second stop finds nothing and stays silent. A null sender in the listener, which a server message may have, is skipped before any parsing, so delivery to the streams is never at risk. processIncoming uses its jid for the chat and the message's sender for the group participant, so it works whether the jid carries a resource or not, and its comment has to mention the new step.

Tests should pin the transitions: composing then body empties the set with exactly two signals, repeated composing gives one signal, a bodiless message without state changes nothing, and an error carrying composing is ignored. A group case should check two senders independently. For the lapse, replacing the computation scheduler with a test scheduler lets a test step to 30 seconds, and a renewal at 20 seconds should keep the mark until 50. One more test should check that both existing subjects still receive the same packet, in the same order.

@@ -10,7 +10,9 @@
 import com.sysabex.bip.xmpp.client.MessagingPresenter;
 import com.sysabex.entities.sql.MessageContext;
 
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.jivesoftware.smack.PacketInterceptor;
 import org.jivesoftware.smack.PacketListener;
@@ -22,10 +24,18 @@
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The chat messages of the presenter's connection: builds and sends them, keeps the media state of
  * stored messages, and puts the message traffic on messageStream (incoming and outgoing) and
- * incomingEvents (incoming only).
+ * incomingEvents (incoming only). From the incoming chat-state notices it keeps who is composing in
+ * each chat.
  */
 public class MessageManager {
     /** The chat-state notices sendChatState copies into a new message to send; recording is sent as composing. */
@@ -40,10 +50,21 @@
     public final PublishSubject messageStream = PublishSubject.create();
     public final PublishSubject incomingEvents = PublishSubject.create();
 
+    /** How long a contact counts as composing after the latest composing notice. */
+    private static final long COMPOSING_TIMEOUT_SECONDS = 30;
+    private static final String CHAT_STATE_NAMESPACE = new ChatStateExtension(ChatState.composing).getNamespace();
+
+    /** The bare jid of a chat, each time the answer of {@link #getComposing} for it changes. */
+    public final Subject<String> composingChanges = PublishSubject.<String>create().toSerialized();
+    /** Chat jid to participant to the mark of the latest composing notice; guarded by itself. */
+    private final Map<String, Map<String, Object>> composing = new HashMap<>();
+
     public final PacketListener packetListener = new PacketListener() {
         @Override
         public void processPacket(Packet packet) {
             if (packet instanceof Message) {
+                Message message = (Message) packet;
+                trackComposing(message.getFrom(), message.getType() == Message.Type.groupchat, message);
                 messageStream.onNext(packet);
                 incomingEvents.onNext(packet);
             }
@@ -117,9 +138,106 @@
         sendErrors.onNext(new kotlin.Pair<>(from, error));
     }
 
-    /** An incoming message (of a group chat when groupchat) goes to the incoming stream. */
+    /** An incoming message (of a group chat when groupchat) updates who is composing and goes to the incoming stream. */
     public void processIncoming(String jid, boolean groupchat, Message message) {
+        trackComposing(jid, groupchat, message);
         incomingEvents.onNext(message);
+    }
+
+    /**
+     * Who is composing in the chat jid now: the companion's bare jid in a chat of two, the resource parts
+     * of the senders in a group. A copy, empty when nobody is; {@link #composingChanges} tells of changes.
+     */
+    public Set<String> getComposing(String jid) {
+        Set<String> result = new LinkedHashSet<>();
+        synchronized (composing) {
+            Map<String, Object> participants = composing.get(bareJid(jid));
+            if (participants != null) {
+                result.addAll(participants.keySet());
+            }
+        }
+        return result;
+    }
+
+    /** A composing notice starts the sender's composing; any other state, or a body without one, ends it. */
+    private void trackComposing(String jid, boolean groupchat, Message message) {
+        // An error answer may carry back our own notice, which says nothing about the companion.
+        if (jid == null || message.getType() == Message.Type.error) {
+            return;
+        }
+        ChatState state = chatStateOf(message);
+        if (state == null && message.getBody() == null) {
+            return;
+        }
+        String chat = bareJid(jid);
+        String participant = groupchat ? resourceOf(message.getFrom()) : chat;
+        if (participant == null) {
+            return;
+        }
+        if (state == ChatState.composing) {
+            startComposing(chat, participant);
+        } else {
+            stopComposing(chat, participant, null);
+        }
+    }
+
+    private void startComposing(final String chat, final String participant) {
+        final Object mark = new Object();
+        boolean started;
+        synchronized (composing) {
+            Map<String, Object> participants = composing.get(chat);
+            if (participants == null) {
+                participants = new LinkedHashMap<>();
+                composing.put(chat, participants);
+            }
+            started = participants.put(participant, mark) == null;
+        }
+        if (started) {
+            composingChanges.onNext(chat);
+        }
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                stopComposing(chat, participant, mark);
+            }
+        }, COMPOSING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Ends participant's composing; with a mark, only if no later notice has replaced it. */
+    private void stopComposing(String chat, String participant, Object mark) {
+        synchronized (composing) {
+            Map<String, Object> participants = composing.get(chat);
+            Object current = participants == null ? null : participants.get(participant);
+            if (current == null || (mark != null && current != mark)) {
+                return;
+            }
+            participants.remove(participant);
+            if (participants.isEmpty()) {
+                composing.remove(chat);
+            }
+        }
+        composingChanges.onNext(chat);
+    }
+
+    /** The chat state message carries, or null. */
+    private static ChatState chatStateOf(Message message) {
+        for (ChatState state : ChatState.values()) {
+            if (message.getExtension(state.name(), CHAT_STATE_NAMESPACE) != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /** The part of jid after the slash, or null without one. */
+    private static String resourceOf(String jid) {
+        int slash = jid == null ? -1 : jid.indexOf('/');
+        return slash < 0 ? null : jid.substring(slash + 1);
     }
 
     /** Stores deliveryState as the delivery state of the message packetId. */
